An ApduBuffer can only build one command of a given length. After any write trims the array, a longer command fails with an index error unless the caller supplies a new array. Provide a way to return the buffer to its constructor size so one instance can build several commands.

Every write method fills the header, Lc and data into the current array and then trims it with Arrays.copyOf to exactly the written length. setBuffer does the same kind of replacement with the caller's bytes. The length passed to the constructor is kept in the size field, but it is read only once, when the first array is created. Once a command has been written, the array is only as long as that command.

For example, take a buffer built with size 261 and offset 0. writeApduBytes with one Lc byte and two data bytes leaves a 7-byte array. A following writeApduBytes with one Lc byte and five data bytes first goes out of range at index 7 and throws ArrayIndexOutOfBoundsException. writeApduBytesListLe has the same problem. Its copyOf could grow the array, but its data loop writes into the old array before that happens. Today the only escape is for the caller to work out the needed length and call setBuffer with a zero array, or to construct a fresh object.

I want one public method that swaps in a new zero-filled array of (int) size. It is built the same way as in the constructor, so a reused buffer starts in exactly the state a new one does, and the leading TF bytes are zero again. I prefer this to making every write method grow the array on demand. That would touch three write paths, and it would silently change when today's code throws. An explicit reset leaves every existing write and every caller untouched. The old array is replaced rather than cleared in place. Any array a caller already got from getBuffer therefore keeps the command it holds, which matters because getBuffer hands out the live array.

The size field comment says it is read only for the first array, so it has to say that reset reads it too. The class header claims that only setBuffer can make room again, and it needs to name the new method as well. Edge cases match the constructor: a negative size throws NegativeArraySizeException there too. A test should write a short command, reset, then write a longer one. It should check that the result has the longer length and the expected bytes, and that the array returned before the reset still holds the first command.

@@ -4,7 +4,8 @@
  * overloads unbox their ArrayList<Byte> arguments and pass them to writeApduBytes or
  * writeApduBytesListLe. Those methods write the fields in order and then trim the array to exactly
  * the written length. Because of that trim, a later write longer than the previous one no longer
- * fits unless setBuffer first supplies a larger array.
+ * fits unless setBuffer first supplies a larger array or reset restores the length given to the
+ * constructor.
  */
 package cn.telvotec.apdu;
 
@@ -13,7 +14,8 @@
 
 public final class ApduBuffer {
   /**
-   * Read only when sizing the first array; it is not updated when later writes trim the array.
+   * Read when sizing the first array and again by reset; it is not updated when later writes
+   * trim the array.
    */
   private long size;
   private byte[] buffer;
@@ -156,6 +158,16 @@
   }
 
   /**
+   * Replaces the array with a zero-filled one of the length given to the constructor, so the
+   * object can build another command after a write or setBuffer has shrunk the array. Arrays
+   * returned earlier by getBuffer keep their contents.
+   */
+  public final void reset() {
+    buffer = new byte[(int) size];
+    Arrays.fill(buffer, (byte) 0);
+  }
+
+  /**
    * Reads only header[0] to header[3], so the header needs at least four bytes.
    */
   public final void writeHeaderApdu(byte[] header, ArrayList<Byte> lc, ArrayList<Byte> data) {
